The facilities list on the home screen always comes out in alphabetical order of facility name, because that order is fixed in the query. A user who thinks in MFL codes, or works through one county and subcounty at a time, has no way to change it and must scroll or search instead. The screen should let the user choose the order: by facility name, by MFL code, or by county and subcounty. The choice should apply straight away, work together with the search box, and be remembered the next time the screen opens.

Today the order is decided in one place. The background task calls db.query on the "facilities" table with "facility ASC" as its orderBy argument, so the rows always come back sorted by name. onPostExecute then clears facilityList, copies the result in, and runs the adapter's filter with the current search text. Nothing on the screen lets the user influence that order, and the options menu offers only download, upload and logout.

The cheapest way to offer other orders is to let SQLite do the sorting, exactly as it does now, and only vary the orderBy string. All the columns I need are already read in the loop: "facility", "MFLCode", "county" and "subcounty". The list then reaches facilityList already ordered, and the filter that onPostExecute runs will, probably, keep the rows in the order it finds them in facilityList, so the search box still narrows the list without disturbing the chosen order. Sorting in Java after the load would also be possible, but it would need a comparator per order over getters of Facility, and that duplicates what the database already does well. It would also split the ordering logic between two places.

I keep the orders as a small array of ORDER BY clauses, SORT_ORDERS, with a matching array of labels. Index 0 is "facility ASC", the current behaviour, so a user who never touches the menu sees exactly what they see today. Index 1 orders by MFL code. Index 2 is "county ASC, subcounty ASC, facility ASC", which groups facilities the way the location line on each row already reads ("county, subcounty"), with the name breaking ties inside a subcounty.

The MFL column is read with getString, so it is probably stored as text. Ordered as text, the codes 9876 and 10234 would come out as "10234" before "9876". That is the wrong way round for anyone who reads them as numbers. So the clause is "CAST(MFLCode AS INTEGER) ASC, MFLCode ASC". Numeric codes sort by value. Anything that does not convert casts to 0 in SQLite and gathers at the front, where the second key still orders those entries as text.

For the menu I cannot add entries to the menu resource or to the strings, so I build a "Sort by" submenu in code after menu_facilities has been inflated. Each choice gets the id SORT_MENU_BASE plus its index, and all choices share one group made exclusively checkable, so they show as radio buttons and the current one is ticked. SORT_MENU_BASE is Menu.FIRST + 100, which is 101. Generated resource ids are large values in the application's package range, so these small ids cannot collide with R.id.action_download and the other items that the switch tests. The submenu item itself uses Menu.NONE as its id and falls through to super as before.

In onOptionsItemSelected I check for a sort id before the existing switch, and the switch stays untouched. When a sort item is picked it gets checked. If it differs from the current choice, sortOrder is updated, written to the activity's own preferences with apply(), and a reload starts. Picking the order that is already active just returns true without querying again.

I use getPreferences(MODE_PRIVATE) instead of SharedPrefManager. That keeps the setting private to this screen and avoids depending on methods of that class I have not checked. It is also probably separate from whatever logout clears, which seems right for a display preference. onCreate reads the stored index back. Because a stored value could be out of range if the list of orders ever shrinks, any index outside 0 to SORT_ORDERS.length - 1 falls back to 0 rather than crashing with an array index error in the first load.

Changing the order adds a second way to start a load besides onResume, so I gather both behind one method, loadFacilities. It also raises the question of overlapping loads, which the feature makes more likely. A user can pick one order and then another before the first query finishes. execute() runs AsyncTasks one after another on the serial executor, so the stale task would finish first and briefly show the wrong order, and it would also do needless work. loadFacilities therefore keeps the running task in currentLoad and cancels it before starting the next.

When a task is cancelled before its result is delivered, onPostExecute is not called, so only the newest load ever refills facilityList. I pass false to cancel. Interrupting the thread in the middle of a SQLite read buys little and could surface as an odd exception inside the cursor code. Instead the loop tests isCancelled() on each row and stops early. The cursor is still closed after the loop, because c.close() follows the while unconditionally.

The orderBy string is handed to the task through a constructor and kept in a final field. The background thread therefore never reads sortOrder, which only the main thread writes, and there is no need to make that field volatile or reason about visibility. The task is an inner class, so the constructor simply takes the chosen clause, and dbGetFacilities stays private to this file.

I leave onDestroy as it is. Its comment already says a load from onResume may be in flight when closeAfterLoads is called, and that stays true. The header comment at the top also still describes the flow correctly: onResume still starts a dbGetFacilities task, and the filter still combines facilityList with the search text. The comment above the query, which says the rows are sorted by facility name, becomes false, so I reword it to say they are sorted in the order chosen from the menu.

As an example, take three rows. "Zawadi Clinic" has MFL 9876, county Nairobi and subcounty Westlands. "Alpha Health Centre" has MFL 10234, county Kisumu and subcounty Muhoroni. "Bora Dispensary" has MFL 10001, county Nairobi and subcounty Embakasi. Today the list is always Alpha, Bora, Zawadi. Under the MFL order it becomes Zawadi (9876), Bora (10001), Alpha (10234). Under the county order it becomes Alpha (Kisumu), then Bora (Nairobi, Embakasi), then Zawadi (Nairobi, Westlands). With "a" typed into the search box, the filter still decides which of these remain, but whichever remain keep the chosen relative order.

Some edge cases remain. A null county or subcounty sorts first under ASC in SQLite, so rows whose location line reads "null, …" gather at the top in county order. That is harmless and consistent. An empty table produces an empty list under every order, the same as today. Re-selecting the active order does not reload. Rotating the screen recreates the activity, which reads the saved index again in onCreate, and onResume then loads in that order.

A test should pin down that with no stored preference the query still uses "facility ASC". It should show that choosing each sort item runs the matching clause and stores its index, and that an out-of-range stored index falls back to name order. It should also check that two quick reloads leave facilityList filled only by the second. With Robolectric, which the project already uses, that means starting the activity, selecting items by id through the options menu, and inspecting the adapter's rows after the background work has been run.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -50,6 +51,25 @@
      * background task reads through it and onDestroy releases it.
      */
     DbHelper mDbHelper = new DbHelper(this);
+    /**
+     * Orders the list can be shown in, as ORDER BY clauses on the "facilities" table. Index 0 is
+     * the name order used before the choice existed. The chosen index is kept in this activity's
+     * preferences under PREF_SORT_ORDER.
+     */
+    private static final String[] SORT_ORDERS = {
+            "facility ASC",
+            "CAST(MFLCode AS INTEGER) ASC, MFLCode ASC",
+            "county ASC, subcounty ASC, facility ASC"
+    };
+    private static final String[] SORT_LABELS = {"Facility name", "MFL code", "County and subcounty"};
+    private static final String PREF_SORT_ORDER = "facilitiesSortOrder";
+    /** Sort menu items get SORT_MENU_BASE plus their index into SORT_ORDERS as their id. */
+    private static final int SORT_MENU_BASE = Menu.FIRST + 100;
+    private static final int SORT_GROUP = Menu.FIRST;
+    /** Index into SORT_ORDERS; only read and written on the main thread. */
+    private int sortOrder = 0;
+    /** The most recently started load, cancelled when a newer one starts. */
+    private dbGetFacilities currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,11 @@
         setContentView(R.layout.activity_facilities);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, 0);
+        if (sortOrder < 0 || sortOrder >= SORT_ORDERS.length) {
+            sortOrder = 0;
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // The activity serves both as the context and as the FacilityAdapterListener, so row taps
@@ -89,7 +114,19 @@
     public void onResume() {
         super.onResume();
         // loaded here so that a download shows as soon as the screen comes back
-        new dbGetFacilities().execute();
+        loadFacilities();
+    }
+
+    /**
+     * Starts a load in the current sort order. A load still waiting or running from an earlier
+     * call is cancelled first, so only the newest one refills facilityList.
+     */
+    private void loadFacilities() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new dbGetFacilities(SORT_ORDERS[sortOrder]);
+        currentLoad.execute();
     }
 
     @Override
@@ -107,11 +144,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_facilities, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            sortMenu.add(SORT_GROUP, SORT_MENU_BASE + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(SORT_MENU_BASE + sortOrder).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= SORT_MENU_BASE && id < SORT_MENU_BASE + SORT_ORDERS.length) {
+            int chosen = id - SORT_MENU_BASE;
+            item.setChecked(true);
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+                loadFacilities();
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_download:
                 startActivity(new Intent(this, APISyncActivity.class));
@@ -132,14 +186,21 @@
 
     // retrieve the facilities with their number of SIMS from local database
     private class dbGetFacilities extends AsyncTask<Void, Void, List<Facility>> {
+        /** The ORDER BY clause, fixed when the task is built so the background thread never reads sortOrder. */
+        private final String orderBy;
+
+        dbGetFacilities(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
         @Override
         protected List<Facility> doInBackground(Void... arg0) {
             List<Facility> facilities = new ArrayList<>();
             // Runs on a background thread; the query reads every column (null projection) of every
-            // row, sorted by facility name.
+            // row, sorted in the order chosen from the menu. A cancelled task stops reading early.
             SQLiteDatabase db = mDbHelper.getReadableDatabase();
-            Cursor c = db.query("facilities", null, null, null, null, null, "facility ASC");
-            while (c.moveToNext()) {
+            Cursor c = db.query("facilities", null, null, null, null, null, orderBy);
+            while (!isCancelled() && c.moveToNext()) {
                 // The server id of the facility; it keys the SIMS count and is passed on as
                 // facilityId when the row is tapped.
                 Integer facilityId = c.getInt(c.getColumnIndexOrThrow("apiID"));
